The credit-calculation result dialog only accepts plain String results. The toast path for amount already takes either a String or an Integer string resource id, but the rate path casts its content straight to String. Any view-model code that reports a rate result as a resource id, such as a localised message, crashes the screen with a ClassCastException. The dialog should show resource-id results as their localised text, just as the toast does. Content it cannot turn into text should be skipped quietly, like a null result, rather than bringing the fragment down.

The observer has two modes. Mode 0 observes amount. It clears input focus, then shows a String directly or hands an Integer to UiUtils.showToast, and then posts null back to amount. The default mode is the one registered for rate with mode 1. It takes the event content and casts it straight to String, returns early if that is null, then clears focus, shows the text through UiUtils.showDialog with the R.string.finance_credit_calculation title, and posts null to rate. The comment above that cast admits the mode expects only String results and has no type check.

The two modes are supposed to present the same kind of view-model output, so this asymmetry is a real gap. Messages that live in string resources, where localised wording belongs, can reach the toast path as ids but never the dialog path. Worse, an Integer content fails at the cast with a ClassCastException inside onChanged. On the main thread that takes down the fragment. The event has also already been consumed by getContentIfNotBeenHandled, so nothing recovers it.

I want the dialog to accept the same two content types as mode 0. A String stays as it is. An Integer is treated as a string resource id and turned into its text. UiUtils.showDialog already takes a String message, so the simplest shape is a small private helper in the observer that turns event content into dialog text, or returns null when it cannot. The default branch then calls that helper in place of the cast and keeps its existing early return on null. The focus clearing, the dialog call and the rate reset stay exactly where they are. I considered passing the Integer down to some resource-id overload of showDialog, as mode 0 does with showToast. I cannot rely on such an overload existing, though, and resolving the text here with requireContext().getString, which the file already reaches through requireContext(), needs nothing beyond the platform.

For the resolution I use fragment.requireContext().getString((int) content). An id that names no string makes getString throw Resources.NotFoundException. Letting that escape would swap one crash for another, so the helper catches it and returns null, and the branch returns early. That needs an import for android.content.res.Resources. Content of any other type also yields null. In the dialog mode, then, a non-text result now leaves focus and rate untouched, exactly as a null result does today, instead of throwing. I deliberately do not touch mode 0. Its handling of other types, which is to still clear focus and post null, is existing behaviour that callers of amount may depend on.

The header comment at the top of the file describes the dialog mode as showing a String result and says nothing happens only for null events or content. Both become incomplete, so I extend it to mention Integer resource ids and the quiet skip for other types and unknown ids. The inline comment claiming the content is cast straight to String becomes false and has to be rewritten. The early-return comment gains a note that it also covers unusable content.

Take a rate event carrying the String "Monthly payment: 1200". Today it clears focus, shows a dialog with that text and posts null to rate. With the helper the String is returned unchanged, so the result is identical. Now take a rate event carrying an Integer that is a valid string id whose text is "Rate must be positive". Today the cast throws ClassCastException before focus is cleared. With the change the helper returns "Rate must be positive", focus is cleared, the dialog shows that text under the credit-calculation title and rate is posted null.

A test should pin down those two cases. It should also cover an Integer id that does not exist: no dialog, no focus change, no postValue on rate, and no exception. A Double or other object should behave the same way. A null event and an event whose content was already handled should still do nothing, and mode 0 should behave exactly as before for String, Integer and other content.

Nothing outside this class needs to change. The fragment still constructs the observer with (this, 0) and (this, 1). The public fragment and mode fields and the constructor keep their signatures, and the helper is private.

@@ -1,14 +1,16 @@
 /*
  * Observes events from the credit-calculation view model. Mode 0 shows String or Integer content
  * as a long toast and then posts null to the view model's amount. Any other mode shows a String
- * result in a dialog titled with the credit-calculation string and then posts null to rate. Both
- * modes clear input focus just before the message appears. Nothing happens when the event or its
- * content is null.
+ * result, or the text of an Integer string resource id, in a dialog titled with the
+ * credit-calculation string and then posts null to rate. Both modes clear input focus just before
+ * the message appears. Nothing happens when the event or its content is null; in the dialog mode
+ * nothing happens either when the content has another type or names no string resource.
  */
 package app.ui.listeners;
 
 import utils.UiUtils;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -48,13 +50,14 @@
                 }
                 break;
             default:
-                // The content is cast straight to String, so this mode expects only String results
-                // and has no type check like mode 0.
+                // String results are shown as they are and Integer results are read as string
+                // resource ids, the same two types mode 0 accepts for its toast.
                 Event e1 = (Event) o;
 
-                // Returning early leaves focus and rate untouched when there is nothing to show.
+                // Returning early leaves focus and rate untouched when there is nothing to show,
+                // including content of another type or an id that names no string.
                 if (e1 == null) return;
-                String result = (String) e1.getContentIfNotBeenHandled();
+                String result = resolveDialogText(e1.getContentIfNotBeenHandled());
                 if (result == null) return;
                 fragment.clearInputFocus();
 
@@ -67,4 +70,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns the content of a calculation event into the text of the result dialog. String content
+     * is used as is and Integer content is read as a string resource id. Any other content, or an
+     * id that names no string resource, gives null.
+     */
+    private String resolveDialogText(Object content) {
+        if (content instanceof String)
+            return (String) content;
+        if (content instanceof Integer) {
+            try {
+                return fragment.requireContext().getString((int) content);
+            } catch (Resources.NotFoundException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
